The circle indicator misbehaves outside the common case. While the flow scrolls from the last page towards the next round, the highlighted dot slides past the last circle into empty space and can be clipped. With a single page it drifts off its only circle. A very large adapter position overflows the scroll offset and lands the dot on the wrong circle. A centred indicator narrower than its dots pushes the first circle out of view. Negative sizes from XML put circles outside the view. The dot and the circles should always stay on the row inside the view.

Today onDraw computes the highlighted dot's place as a float. When flowWidth is positive it divides currentScroll by flowWidth to get a fractional page. It then takes that value modulo the dot count and adds count to a negative result. The outcome lies anywhere in [0, count). The inactive circles only occupy the indices 0 to count - 1, so every value strictly between count - 1 and count draws the active dot beyond the last circle. That stretch is exactly what the user sees when the flow scrolls from the last page of one round towards the first page of the next.

An example makes the gap concrete. Take three dots, a separation of 24, radius 8 and a page width of 720. Halfway between adapter pages 2 and 3, currentScroll is 1800, position is 2.5, and the remainder by 3 leaves 2.5. The last circle's centre sits 48 px after the inset start, and the active dot sits 60 px after it, 12 px too far. The same view measured under wrap_content is only the content width of 64 plus one pixel, so the active dot is partly clipped as well as misplaced. With a single dot it is worse. Every scroll value gives a position in [0, 1), so the dot leaves its only circle on every swipe and comes back, up to a whole separation to the right.

I want the dot to stay on the row at all times. During the wrap stretch, the fraction past count - 1 measures how far the flow is from the last page towards the next round. So the dot stays on the last circle for the first half of that way and moves to the first circle for the second half. I considered interpolating the x position backwards from the last circle to the first. That sweeps the dot across every circle in a single page's scroll, which looks like a jump through unrelated pages. I also considered cross-fading two partial dots at the ends. Two half-transparent draws on the same spot do not add up to the full colour, which makes the single-dot case flicker. Snapping at the halfway point is exact and matches where the flow itself settles. With count 1, last is 0, so both branches give 0 and the single dot never moves.

The second issue is integer range. onSwitched stores position * flowWidth in the int currentScroll. The comment about page 5 with 3 dots shows that adapter positions can exceed the dot count, and a looping adapter may well use very large positions. With position 3,000,000 and a page width of 1080 the product is 3,240,000,000. As an int that wraps to -1,054,967,296, which gives about -976,821.6 pages. After the modulo the dot lands fractionally between two circles, although page 3,000,000 belongs exactly on dot 0. Even without overflow, converting a large scroll to float loses whole pixels once the value passes 2^24. The fractional part of the page, which decides where the dot sits between circles, is then coarse.

So I reduce the scroll in integer arithmetic before any float appears. In onSwitched the product is taken in long and reduced modulo count * flowWidth, also in long, before it is narrowed to int. For the example the result is 3,240,000,000 mod 3240 = 0, and the dot sits exactly on dot 0. onDraw does the same reduction through a new private helper that returns the active position. The helper takes currentScroll modulo count * flowWidth as a long, adds the round back if the result is negative, and only then divides by flowWidth. Only the value modulo one round matters to the dot. So it is fine that onSwitched stores a reduced value while onScrolled stores the unreduced h passed in. Both describe the same place on the row.

When flowWidth is zero the helper falls back to currentPosition, reduced with the same sign correction as before, so that case behaves as it does today. When getCount returns 0 in onSwitched, the long is narrowed without reduction, as the int arithmetic did before. Nothing is drawn then, and the next switch or scroll overwrites the value anyway.

Moving the position logic into a helper keeps onDraw short and puts the wrap rule, the sign correction and the precision reasoning in one commented place. The helper promises a result in [0, count - 1], and onDraw draws at that index without further checks. The division can round up to exactly count for huge reduced scrolls. The fraction is then about 1, which is not below 0.5, so the dot goes to the first circle and never past the row.

The third issue is the centred layout. onDraw adds half of the spare width, meaning the width between the paddings minus getContentWidth. When the view is narrower than the row, that spare width is negative and the whole row shifts left past the left padding, so the first circles are cut off. Now the spare width is added only when it is positive. A row that does not fit starts at the left padding, as it does when centered is off, and only its right end can be clipped. For the comment's own example, width 200 and content 64 leave a spare of 136, so 68 px are still added.

The fourth issue is invalid attributes. radius, activeRadius and circleSeparation come straight from getDimension, which accepts negative values. A negative separation draws the row leftwards from the first centre, outside the view. A negative radius makes getContentWidth and the measured height smaller than the padding alone, and drawCircle with a negative radius draws nothing visible. I clamp each value to zero when it is read, using Math.max with 0f. activeRadius defaults to the already clamped radius, and the default separation is three times that clamped radius, so the order comment stays true. Zero is a legitimate degenerate value: with a zero radius nothing shows, and with a zero separation all circles overlap. Neither puts anything outside the view. fadeOut already treats a negative value as no fade, because resetFadeOut only acts when fadeOutTime is positive, so I leave it alone.

The constructor taking only a Context computes everything from the density, which is positive. It needs no clamping.

Callers only cast the view from layouts, and none of the public methods change signature or meaning. setViewFlow, onSwitched and onScrolled take the same arguments, and for normal positions and in-range scrolls the dot appears exactly where it does today. The visible differences are the snap during the wrap stretch, the steady single dot, correct placement for large positions, the left-aligned fallback when a centred row does not fit, and negative XML sizes behaving as zero. I document the clamping and the wrap rule in the class comment. I also note on currentScroll that it may hold a value reduced to one round.

A test should pin these values down. With 3 dots and a page of 720, scroll 1700 gives about 2.36 and stays on dot 2. Scroll 1800 gives 2.5 and moves to dot 0. Scroll -360 gives 2.5 after the sign correction and also moves to dot 0. With one dot, scroll 360 gives 0. onSwitched with position 3,000,000 and width 1080 followed by a draw puts the dot at index 0. A centred view of width 40 with a content width of 64 starts its first centre at the left padding plus the larger radius. Attributes of -4 for radius and -12 for separation produce a measured height of padding plus one and circles all drawn at the first centre.

@@ -24,7 +24,9 @@
  * ViewFlow的圆点指示器：每页一个圆点(点数取ViewFlow的sidebuffer)，当前页的圆点随滚动移动。<br>
  * 属性：activeColor/inactiveColor 颜色，radius/activeRadius 半径，circleSeparation 圆心间距，
  * activeType/inactiveType 实心(fill)或空心(stroke)，centered 在控件内居中，
- * fadeOut 停止滚动多少毫秒后淡出(0为不淡出)。
+ * fadeOut 停止滚动多少毫秒后淡出(0为不淡出)。<br>
+ * radius/activeRadius/circleSeparation 为负时按0处理；从最后一页滚向下一轮时，当前圆点停在最后一个圆点上，
+ * 过半后跳到第一个圆点，不会滑出圆点行。控件比圆点行窄时，即使centered也从左边距开始画。
  * 
  */
 public class CircleFlowIndicator extends View implements FlowIndicator, AnimationListener {
@@ -46,7 +48,7 @@
 	private ViewFlow viewFlow;
 	/** 当前页在adapter中的位置 */
 	private int currentPosition = 0;
-	/** 换算到adapter中的滚动位置(像素) */
+	/** 换算到adapter中的滚动位置(像素)，onSwitched中已按一轮圆点取余，只有对一轮取余后的值有意义 */
 	private int currentScroll = 0;
 	/** 每页的宽度 */
 	private int flowWidth = 0;
@@ -85,11 +87,14 @@
 		int activeColor = a.getColor(R.styleable.CircleFlowIndicator_activeColor, 0xFFFFFFFF);
 		int inactiveType = a.getInt(R.styleable.CircleFlowIndicator_inactiveType, STYLE_STROKE);
 		int inactiveColor = a.getColor(R.styleable.CircleFlowIndicator_inactiveColor, 0x44FFFFFF);
-		radius = a.getDimension(R.styleable.CircleFlowIndicator_radius, 4 * density);
-		activeRadius = a.getDimension(R.styleable.CircleFlowIndicator_activeRadius, radius);
+		// Negative sizes would draw circles outside the view and shrink the measured size below
+		// the padding, so each dimension is clamped to zero as it is read.
+		radius = Math.max(0f, a.getDimension(R.styleable.CircleFlowIndicator_radius, 4 * density));
+		activeRadius = Math.max(0f, a.getDimension(R.styleable.CircleFlowIndicator_activeRadius, radius));
 		// The default separation is three times the radius already read, so radius must be
 		// resolved before this line.
-		circleSeparation = a.getDimension(R.styleable.CircleFlowIndicator_circleSeparation, 3 * radius);
+		circleSeparation = Math.max(0f,
+				a.getDimension(R.styleable.CircleFlowIndicator_circleSeparation, 3 * radius));
 		fadeOutTime = a.getInt(R.styleable.CircleFlowIndicator_fadeOut, 0);
 		centered = a.getBoolean(R.styleable.CircleFlowIndicator_centered, false);
 		a.recycle();
@@ -126,8 +131,13 @@
 		float leftPadding = getPaddingLeft() + maxRadius;
 		if (centered) {
 			// Half of the spare width is added: width 200, no padding, 3 dots, separation 24 and
-			// radius 8 give a content width of 64 and an extra 68 px.
-			leftPadding += (getWidth() - getPaddingLeft() - getPaddingRight() - getContentWidth(count)) / 2.0f;
+			// radius 8 give a content width of 64 and an extra 68 px. When the row is wider than the
+			// space between the paddings nothing is added, so the first circle stays at the left
+			// padding instead of being pushed out of the view.
+			float spare = getWidth() - getPaddingLeft() - getPaddingRight() - getContentWidth(count);
+			if (spare > 0) {
+				leftPadding += spare / 2.0f;
+			}
 		}
 		float cy = getPaddingTop() + maxRadius;
 
@@ -136,21 +146,38 @@
 		}
 
 		// 当前页的圆点：按滚动位置在两个圆点之间移动
-		float position;
-		if (flowWidth > 0) {
-			// currentScroll is in adapter pixels, so dividing by the page width gives a fractional
-			// page: 1.5 page widths puts the dot halfway between circles 1 and 2.
-			position = (float) currentScroll / flowWidth;
-		} else {
-			position = currentPosition;
-		}
-		// The remainder maps adapter pages onto the dots: page 5 with 3 dots lands on dot 2, and
-		// the correction below moves negative results back into range.
-		position = position % count;
-		if (position < 0) {
-			position += count;
-		}
+		float position = getActivePosition(count);
 		canvas.drawCircle(leftPadding + position * circleSeparation, cy, activeRadius, mPaintActive);
+	}
+
+	/**
+	 * 当前页圆点的位置(以圆点为单位)，范围[0, count-1]
+	 */
+	private float getActivePosition(int count) {
+		if (flowWidth <= 0) {
+			// No page width yet: the remainder maps the adapter page onto the dots (page 5 with
+			// 3 dots lands on dot 2), and negative results are moved back into range.
+			int index = currentPosition % count;
+			return index < 0 ? index + count : index;
+		}
+		// The scroll is first reduced to one round of the dots in long arithmetic, so large
+		// adapter offsets neither overflow nor lose pixels when converted to float.
+		long round = (long) count * flowWidth;
+		long scroll = currentScroll % round;
+		if (scroll < 0) {
+			scroll += round;
+		}
+		// currentScroll is in adapter pixels, so dividing by the page width gives a fractional
+		// page: 1.5 page widths puts the dot halfway between circles 1 and 2.
+		float position = (float) scroll / flowWidth;
+		float last = count - 1;
+		if (position > last) {
+			// Between the last page and the next round the dot would slide past the last circle.
+			// It stays on the last circle for the first half of the way and moves to the first
+			// circle for the second half; with a single dot both give 0.
+			position = position - last < 0.5f ? last : 0;
+		}
+		return position;
 	}
 
 	/**
@@ -218,8 +245,14 @@
 		}
 		if (flowWidth > 0) {
 			// Puts the scroll exactly on the new page, so the dot lands on its circle even if no
-			// scroll event follows.
-			currentScroll = position * flowWidth;
+			// scroll event follows. The product is taken in long and reduced to one round of the
+			// dots, so a large adapter position cannot overflow the int.
+			long scroll = (long) position * flowWidth;
+			int count = getCount();
+			if (count > 0) {
+				scroll %= (long) count * flowWidth;
+			}
+			currentScroll = (int) scroll;
 		}
 		resetFadeOut();
 		invalidate();
